The statistics list shows a money figure for failed and returned orders, but that figure is always zero, even when the failed or returned orders carry cash or online amounts in the response. A user reading the list is told that nothing was lost on failed deliveries or refunded on returns, which is wrong whenever those amounts exist. The failed and returned rows should show the real amounts: cash and online parts added together, just as their counts already are. They should keep the rule of the cash and online rows that a part with no orders adds no money. Rows with no data should still show "0".

The adapter fills a fixed list of five rows. Rows 0 to 2 show the overall totals and the cash and online figures for succeeded orders. Rows 3 and 4 show failed and returned orders. For those two rows the count column adds the online and cash order counts of failedItem or backItem. The money column, however, is set to StringUtils.formatDecimal(0.0f + "") no matter what the item holds. The comments in both cases state this outright: the money for failed orders is "never a price taken from the item", and returned rows "show a count only, with money fixed at zero".

That is the weakness. PaymentSummary clearly carries money per payment kind, because rows 1 and 2 already read getCash_order_price() and getOnline_pay_price() from succeedItem. The failed and returned items are the same type, so the amounts are there and the adapter discards them. The result is not a blank column but a formatted zero. That reads as a real value, and it tells the user that a batch of failed or returned orders was worth nothing. The row disagrees with its own count. Five returned orders at zero total money is almost never what the data says.

The wanted behaviour is simple to state. A failed or returned row's money is the sum of its cash and online amounts, formatted the same way every other money cell is formatted. Its count stays the sum of the cash and online counts. A null item still shows "0" in both columns, as it does today.

One choice needs care: what to do with a part whose count is zero but whose price is not. Rows 1 and 2 already have a rule for this. When a count is zero they show "0" for money whatever price the item holds, and the comment in case 1 says so. I want the failed and returned rows to follow the same rule per part. The cash price is added only when the cash count is non-zero, and the online price only when the online count is non-zero. That keeps all money cells in the list consistent. A stray price with no orders behind it never shows up, and it mirrors the existing zero-skipping structure of the count sums, which was already written with those checks.

Cases 3 and 4 are nearly identical today: the same two guarded additions, the same count and money setText calls and the same else branch, differing only in which item they read and which label they set. Fixing the money in both places by copying the new sums twice would double the duplication. Instead I fold the body of both cases into one private method in the adapter that takes the ViewHolder and a PaymentSummary and fills countView and moneyView. Each case then sets its type text and calls that method with failedItem or backItem. The outer class can reach the holder's private fields because ViewHolder is an inner class, so nothing about the holder has to change. The method stays private and is not part of any outside contract.

I considered the alternative the code half suggests: leave the cases inline and swap the fixed 0.0f for a price expression. That would fix the number, but it would leave two copies of the same logic to drift apart again. The next person could fix one and not the other. A shared method makes "failed and returned rows are computed the same way" a fact of the code, not a habit.

On types, I only know what the file shows. The count getters are compared to 0 and added into an int with +=, so they are integral. The prices are passed through + "" into formatDecimal, and the placeholder for failed money is 0.0f, so they are probably float. To avoid depending on the exact type, I accumulate into a float with += for each price. Compound assignment compiles whether the getter returns float or double. It also keeps the string handed to formatDecimal in the same float form the other rows and the old placeholder produce. I avoid a double accumulator because widening a float such as 2.3f to double gives a long tail of digits in its string form, and I would rather not rely on formatDecimal to hide that. The counts are gathered the same way, with += into an int starting at 0.

An example shows the difference. Take a failed item with cash count 3 and cash price 30.0, and online count 2 and online pay price 20.0. Today row 3 shows count 5 and money formatDecimal("0.0"). Under the new lines it shows count 5 and money formatDecimal("50.0"). Now take a returned item with cash count 0 and a cash price of 12.5, and online count 1 with online pay price 8.0. Today row 4 shows 1 and formatDecimal("0.0"). Under the new lines it shows 1 and formatDecimal("8.0"), because the cash price is skipped when its count is zero, just as row 1 would show "0" money for that same cash part.

The edge cases keep their present output. When failedItem or backItem is null, the method writes "0" to both columns, exactly the text the else branches write now. When the item exists but both counts are zero, the money stays 0.0f and the cell shows formatDecimal("0.0"). That is the same string it shows today, so a row that really has no money looks the same as before. Only rows whose item carries amounts behind non-zero counts change.

Recycling is unaffected. The class comment promises that every row sets all three texts so a reused view never keeps stale figures. The new method sets both countView and moneyView on every path, and each case still sets typeView before calling it. getCount still returns 5, and rows 0 to 2 do not change at all.

Several comments become false and have to be mended. The comment at the top of getView says rows 3 and 4 show counts "with a fixed zero money value". It should instead say they add cash and online parts for both count and money. The two comments inside cases 3 and 4 that describe the fixed zero go away with the inline code. The new method gets its own comment covering the summing, the zero-count rule and the null case. I also extend the class comment's description of the failed and returned rows so the overview matches what the rows now show.

A caller would notice only one thing: the money column of rows 3 and 4 now shows real amounts instead of a constant zero. The constructor, the public methods and the ViewHolder keep their signatures, so anything building this adapter keeps working unchanged.

A test should pin down three things. First, a failed item with non-zero cash and online counts and prices shows the summed count and the formatted sum of both prices. Second, a returned item whose cash count is zero but whose cash price is not shows only the online price. Third, a null failed or returned item shows "0" in both columns, and an item with both counts at zero still shows formatDecimal("0.0"), as before. It is also worth checking that binding a row with real amounts into a recycled view, and then a null row into the same view, leaves no stale money behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed five-row summary list: an overall row, cash and online rows for succeeded orders,
- * then failed and returned rows. The constructor takes the succeeded, failed and returned
+ * then failed and returned rows that add their cash and online parts for both count and money.
+ * The constructor takes the succeeded, failed and returned
  * PaymentSummary objects from the response once, and getView chooses what to show by exact
  * position. Missing data shows "0" for both count and money. Every row sets all three texts, so a
  * recycled view never keeps stale figures.
@@ -97,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Rows 1 and 2 show succeeded orders only, while rows 3 and 4 show failed and returned
-        // counts with a fixed zero money value.
+        // orders with cash and online parts added together for both count and money.
         switch (position) {
             case 0:
                 holder.typeView.setText(allText);
@@ -144,46 +145,41 @@
                 break;
             case 3:
                 holder.typeView.setText(failedText);
-                if (failedItem != null) {
-                    // Sums the online and cash counts: online 2 and cash 3 shows 5. Skipping zero
-                    // addends leaves the sum unchanged.
-                    int online_order_count = 0;
-                    if (failedItem.getOnline_order_count() != 0) {
-                        online_order_count += failedItem.getOnline_order_count();
-                    }
-                    if (failedItem.getCash_order_count() != 0) {
-                        online_order_count += failedItem.getCash_order_count();
-                    }
-                    holder.countView.setText(online_order_count + "");
-                    // The money column for failed orders is always the formatted text of 0.0f,
-                    // never a price taken from the item.
-                    holder.moneyView.setText(StringUtils.formatDecimal(0.0f + ""));
-                } else {
-                    holder.countView.setText("0");
-                    holder.moneyView.setText("0");
-                }
+                bindOutcomeRow(holder, failedItem);
                 break;
             case 4:
                 holder.typeView.setText(backedText);
-                if (backItem != null) {
-                    int online_order_count = 0;
-                    if (backItem.getOnline_order_count() != 0) {
-                        online_order_count += backItem.getOnline_order_count();
-                    }
-                    if (backItem.getCash_order_count() != 0) {
-                        online_order_count += backItem.getCash_order_count();
-                    }
-                    holder.countView.setText(online_order_count + "");
-                    // As with failed orders, returned rows show a count only, with money fixed at
-                    // zero.
-                    holder.moneyView.setText(StringUtils.formatDecimal(0.0f + ""));
-                } else {
-                    holder.countView.setText("0");
-                    holder.moneyView.setText("0");
-                }
+                bindOutcomeRow(holder, backItem);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills the count and money of a failed or returned row from one outcome. The count adds the
+     * cash and online order counts, and the money adds the cash and online prices: cash 3 at 30.0
+     * and online 2 at 20.0 shows 5 and the formatted text of 50.0. As in the cash and online rows,
+     * a part with a zero count adds no money, whatever price it holds. A null item shows "0" for
+     * both.
+     */
+    private void bindOutcomeRow(ViewHolder holder, PaymentSummary item) {
+        if (item != null) {
+            int orderCount = 0;
+            float orderMoney = 0.0f;
+            if (item.getCash_order_count() != 0) {
+                orderCount += item.getCash_order_count();
+                orderMoney += item.getCash_order_price();
+            }
+            if (item.getOnline_order_count() != 0) {
+                orderCount += item.getOnline_order_count();
+                orderMoney += item.getOnline_pay_price();
+            }
+            holder.countView.setText(orderCount + "");
+            holder.moneyView.setText(StringUtils.formatDecimal(orderMoney + ""));
+        } else {
+            holder.countView.setText("0");
+            holder.moneyView.setText("0");
+        }
     }
 
     /**
